The match dialogs show every workspace row in one table, and the only help in finding a row is sorting by a column. With a long list, the user has to scroll to find the few rows of interest.

Add a text field labelled "Filter:" under the table. As the user types, only rows with a cell containing that text should stay visible, ignoring case and treating punctuation literally. A blank field shows everything. Sorting must keep working, and selection-based actions must never receive a hidden row. Dialogs built on this class should get this without changes of their own.

The table in this dialog gets its model in `init`, along with a fresh `TableRowSorter` that is created inline and handed straight to `setRowSorter`. That sorter is used for ordering only. No row filter is set on it, and the class keeps no reference to it, so nothing here can narrow the table. A user who wants one name among several hundred rows can click a header and scroll, and that is all.

The sorter is the right place to solve this, because Swing's `TableRowSorter` already supports a row filter alongside its sort keys. If I keep the sorter in a field, a text box can set and clear a filter on it while the column order stays as the user left it. The alternative is to give subclasses a filtered model, but then every subclass would have to translate row numbers back to its own lists. `DialogMatchGenera` and `DialogMatchLogdef` both index their lists directly with values from `getSeletedRows`, so model indices have to keep their present meaning.

`getSeletedRows` already converts each view row through the sorter, and that conversion covers filtering as well as ordering. Suppose model rows 0 to 9 exist and the filter leaves only rows 4 and 7. Selecting the second visible row means view row 1, and the conversion yields 7. A hidden row has no view index, so it cannot appear in the result. The method body needs no change, but its comment should state this guarantee, since the subclasses depend on it.

For matching I use `RowFilter.regexFilter` with no column indices, so a row stays if any of its cells contains the text. The typed text goes through `Pattern.quote`, with `(?iu)` in front to ignore case, including for accented letters. Quoting matters because names and units often contain brackets and dots. Take two rows whose cells read "GR (API)" and "DT". Today both are always shown. With the filter, typing "(api)" keeps the first and hides the second. Unquoted, "(api)" would be a group that also matches "API" without brackets, and typing "gr(" would throw a `PatternSyntaxException` halfway through a word.

I trim the text before using it. Three spaces therefore count as blank, and "dt " with a trailing space still finds "DT". When the trimmed text is empty I set the filter to null instead of using an empty pattern. That puts the sorter back in exactly the state it has today, where every row is shown.

The filter should follow the typing, so a document listener on the field calls the same method for inserts and removals. A plain text field has no need to react to `changedUpdate`, which reports attribute changes, so that method can stay empty. The sorter does not exist until `init` has run, and the panel is built earlier, in `initComponents`. The filter method therefore returns early when there is no sorter, which also covers a dialog that is shown without `init`.

Placement needs some thought. A field above the table would probably take the initial keyboard focus, because the default traversal starts at the top, and arrow keys would then stop working on the table when the dialog opens. Under the table, in the `SOUTH` slot of `jPanelTable`, the table still comes first. The cost is one row of height taken from the table. The new panel is non-opaque, like the scroll pane and its viewport, so the painted background shows through there too.

I build the row in its own small method and add it with a single line beside the scroll pane. That keeps the listener code out of the long component set-up. Because the sorter now filters as well as sorts, the comment in `init` about view and model indices should mention both, and so should the description at the top of the file.

One consequence needs checking in the subclasses. If the user selects a row and then types text that hides it, `getSeletedRows` no longer reports it, and a caller taking `get(0)` faces the same empty list as when nothing is selected. Those callers probably guard against that already, but I want to confirm it. Another limit is that the filter compares the model's values as strings, so a column whose renderer draws something different would be searched by its underlying text.

A test can use a small model with cells such as "GR (API)" and "DT" and set the field's text. It should pin down that "(api)" leaves one visible row, that "gr(" throws nothing, and that blank text brings both rows back. It should also sort descending, filter, select the first visible row and check that `getSeletedRows` returns that row's model index. Finally, calling `refreshSorter` with a filter in place should leave the filter active.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared window for matching workspace rows to database rows: a sortable table over a
- * model supplied by a subclass, with a row of action buttons. Subclasses call a constructor, then
+ * model supplied by a subclass, with a field below it that filters the rows by text, and a row of
+ * action buttons. Subclasses call a constructor, then
  * init with their table model, title and one listener per button, where a null listener hides that
  * button. Selections are read through getSeletedRows in model indices, and subclasses call
  * refreshSorter after changing their data. OK and Cancel route to the overridable OK and cancel
@@ -17,9 +18,16 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -42,6 +50,14 @@
 	 * Null until init runs; refreshSorter checks for that.
 	 */
 	private AbstractTableModel model;
+	/**
+	 * Null until init runs; holds the column order and the filter chosen by the user.
+	 */
+	private TableRowSorter<AbstractTableModel> sorter;
+	/**
+	 * Text that a row must contain to be shown; blank shows every row.
+	 */
+	private final JTextField filterField = new JTextField(20);
 
 	public DialogMatch(Frame parent, boolean modal, boolean inWizard) {
 		super(parent, modal);
@@ -77,9 +93,10 @@
 		this.model = model;
 		setTitle(title);
 		jTableMatch.setModel(model);
-		// The sorter lets the user reorder rows, so view and model row indices may differ from
-		// here on.
-		jTableMatch.setRowSorter(new TableRowSorter<>(model));
+		// The sorter lets the user reorder and filter rows, so view and model row indices may
+		// differ from here on.
+		sorter = new TableRowSorter<>(model);
+		jTableMatch.setRowSorter(sorter);
 		setAction(jButtonExclude, exclude);
 		setAction(jButtonDelete, delete);
 		setAction(jButtonMatchAll, matchAll);
@@ -102,7 +119,42 @@
 			button.addActionListener(action);
 	}
 
-	/** Model indices of the selected rows. */
+	/** Builds the row below the table in which the user types the filter text. */
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		// Non-opaque, like the scroll pane, so the painted background shows through.
+		panel.setOpaque(false);
+		panel.add(new JLabel("Filter:"));
+		panel.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+		return panel;
+	}
+
+	/** Shows only the rows with a cell that contains the filter text, ignoring case. */
+	private void applyFilter() {
+		if (sorter == null)
+			return;
+		String text = filterField.getText().trim();
+		// Quoted so that brackets and dots in names are matched literally.
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+	}
+
+	/** Model indices of the selected rows; rows hidden by the filter are never among them. */
 	List<Integer> getSeletedRows() {
 		List<Integer> rows = new ArrayList<>();
 		// Converts each view row through the sorter: with rows sorted so that model row 5 shows
@@ -163,6 +215,8 @@
 		jScrollPane.getViewport().setOpaque(false);
 		jScrollPane.setViewportView(jTableMatch);
 		jPanelTable.add(jScrollPane, java.awt.BorderLayout.CENTER);
+		// Below the table, so that the table stays first in the focus order.
+		jPanelTable.add(createFilterPanel(), java.awt.BorderLayout.SOUTH);
 		getContentPane().add(jPanelTable, java.awt.BorderLayout.CENTER);
 
 		jButtonMatchAll.setText("Match All");
